Recipe conditions and the creative-tab filter in the recipe config both call the feature checks once per recipe or item, and they run again on every reload and tab rebuild. Today every call to `enabled` matches the id against a string switch, and legacy ids then need a second map lookup. `itemEnabled` compares the id against several literals before it reaches the common case. These checks should cost one lookup per call. Results, unknown-id behaviour, config layout and defaults must not change, and loading the class must not force the revival settings to initialise early.

The class answers two questions that run in bulk. `Enabled.test` calls `enabled(feature)` once for every recipe that carries the condition, and that happens on each reload. The mod also defers this condition through FeatureRecipes, so it is probably tested again later. `itemEnabled` runs once per registered item when the creative tab filters its entries. Neither path does anything costly on its own, but both repeat per call work that depends only on the id string, and the set of ids is fixed once the class has loaded.

Today `enabled` starts with a string switch over the four revival ids. That is a hash of the id, a lookup switch and an `equals`. Every legacy id misses all four cases, falls into `default`, and then does a second hash lookup in `OPTIONS`, a null check, and the `SPEC.isLoaded()` branch. The legacy options are the ids most recipes use, so the common case pays for two dispatches. `itemEnabled` compares the id with three literals in a row before the prefix tests. Most items match none of them and return `true` at the end.

I want the mapping from id to source resolved once. A `Map<String, BooleanSupplier>` filled in the static initialiser holds every id `enabled` understands: the four revival ids point at RevivalFeatures, and each legacy name points at a supplier built around its own `BooleanValue`. `enabled` then becomes one `get` and one `getAsBoolean`. A missing entry still yields `false`, just as `option != null && ...` does today for a typo. The revival and legacy names do not overlap, so taking the revival cases out of the switch gives no id a different answer.

The legacy supplier has to keep the two-stage behaviour: the configured value once SPEC is loaded, the default of true before that. I put that test in a small private helper, `legacyValue`, and the lambda calls it. I do not write the test inside the lambda because the lambdas are created in the static block before `SPEC` is assigned, and naming a blank final by its simple name there does not compile. A helper method reads `SPEC` at call time with no definite-assignment issue, and by then class initialisation has finished.

Initialisation order needs care. RevivalFeatures refers back to this class, for example to defer `CONDITION`, so this class's static block must not initialise RevivalFeatures. A method reference to a static method, such as `RevivalFeatures::extended`, does not trigger class initialisation when it is created. Reading the field `RevivalFeatures.CELLS_256K` would trigger it. For that id I use a lambda that reads the field only when the supplier runs. This keeps the same laziness the switch has today.

The registration order inside the static block does not matter for correctness, but I fill the revival entries first. After that, the loop captures each defined option in a local, puts it into `OPTIONS` as before, and adds the supplier. `OPTIONS` stays a `LinkedHashMap` and is still filled in array order, so the generated config lists the options in the same order with the same comments, keys, defaults and world-restart flag. The new lookup map never feeds the spec, so a plain `HashMap` is enough. It is written only during class initialisation and read afterwards, so class-init publication makes it safe to read from any thread.

For `itemEnabled` I use a second small map of id-only rules. `essentia_ampoule` maps to a constant false, and the wireless terminal and charging card reuse the suppliers already registered for `enabled`, which call `RevivalFeatures.wireless()` and `RevivalFeatures.charging()` exactly as the literal branches do now. One lookup replaces three `equals` calls, and on a miss the existing prefix and tier logic runs unchanged, with its comment still accurate.

I could instead have kept the switch and cached the `SPEC.isLoaded()` result, or stored a resolved supplier inside the `Enabled` record. The first caches state that really changes: the config loads after the class has initialised, so a cached answer would go stale. The second cannot work, because a record cannot carry a field beyond its component, and adding a component would change the record's equality and constructor. FeatureTest relies on `new Enabled("gearbox")` equalling what the serializer reads back. Resolving by id in a static table avoids both problems and keeps the serializer and the record untouched.

Two examples under the current code. `enabled("gearbox")` hashes the id for the switch, misses all four cases, looks up `OPTIONS`, finds the option, and returns `option.getDefault()`, which is true, before loading or `option.get()` after. `enabled("gearbx")` misses the switch, gets null from `OPTIONS`, and returns false. With the table, `enabled("gearbox")` finds its supplier in one lookup and `legacyValue` returns the same true or configured value. `enabled("gearbx")` gets null and returns false. `enabled("cells_256k")` still returns `RevivalFeatures.CELLS_256K.get()`, read at call time.

For items, `itemEnabled("essentia_ampoule")` is false before and after. `itemEnabled("wireless_arcane_terminal")` is `RevivalFeatures.wireless()` in both. `itemEnabled("essentia_cell_1024k")` misses the rule map, matches the `essentia_cell_` prefix, and passes `1024k` to `tierEnabled`, just as it does today. An ordinary item id misses the map and both prefixes and returns true.

The class header and the javadoc of `enabled` describe how answers are produced. I update both to say the ids are resolved once into a table, and I keep the stated rules: four revival ids, legacy options by loaded state, and false for unknown ids.

A test should pin down that every legacy name and every revival id gives the same answer as before, both before and after the spec loads, and that an unknown id gives false. It should also check that the three item rules give the same results, and that touching `RecipeConfig.CONDITION` in a fresh class loader does not initialise RevivalFeatures. The existing serializer round-trip test for `Enabled("gearbox")` should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Combines twelve legacy per-feature crafting switches with the revival feature states and exposes
  * the result as a recipe condition. The static block builds one world-restart boolean per name
- * under "crafting", and enabled() answers either from RevivalFeatures or from these options.
+ * under "crafting" and resolves every known id once into a lookup table, so enabled() answers with
+ * a single hash lookup either from RevivalFeatures or from these options.
  * Recipe JSON names the condition by CONDITION with a "feature" string, and SERIALIZER turns that
  * into an Enabled record whose test calls enabled(). itemEnabled() separately decides which
  * registered items the creative tab shows.
@@ -10,8 +11,10 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.GsonHelper;
@@ -26,6 +29,15 @@
      * order.
      */
     private static final Map<String, ForgeConfigSpec.BooleanValue> OPTIONS = new LinkedHashMap<>();
+    /**
+     * Every id enabled() understands, resolved once during class initialisation so a condition
+     * test costs one hash lookup instead of a string switch followed by a second lookup.
+     */
+    private static final Map<String, BooleanSupplier> FEATURES = new HashMap<>();
+    /**
+     * Items whose visibility is decided by their id alone; all others go through the tier check.
+     */
+    private static final Map<String, BooleanSupplier> ITEM_RULES = new HashMap<>();
     public static final ForgeConfigSpec SPEC;
     public static final ResourceLocation CONDITION =
             new ResourceLocation(TE.ID, "feature_enabled");
@@ -50,20 +62,32 @@
     };
 
     static {
+        // Method references and the field-reading lambda leave RevivalFeatures uninitialised here.
+        FEATURES.put("extended_cells", RevivalFeatures::extended);
+        FEATURES.put("cells_256k", () -> RevivalFeatures.CELLS_256K.get());
+        FEATURES.put("wireless_arcane_terminal", RevivalFeatures::wireless);
+        FEATURES.put("vis_charging_card", RevivalFeatures::charging);
+
         ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
         builder.push("crafting");
         for (String name : new String[] {"arcane_assembler", "arcane_terminal", "essentia_cells",
                 "essentia_provider", "vibration_chamber", "golem_backpack", "infusion_provider",
                 "vis_interface", "gearbox", "quartz_duplication", "wrench_focus",
                 "thaumcraft_facades"}) {
-            OPTIONS.put(name, builder.comment(
+            ForgeConfigSpec.BooleanValue option = builder.comment(
                             "原有合成选项：" + description(name) + "。布尔值，默认 true；不随新增功能模式变化。修改后重启世界。",
                             "Legacy crafting option: " + name + ". Boolean, default true; unaffected by revival "
                                     + "profiles. Restart the world after editing.")
-                    .worldRestart().define(name, true));
+                    .worldRestart().define(name, true);
+            OPTIONS.put(name, option);
+            FEATURES.put(name, () -> legacyValue(option));
         }
         builder.pop();
         SPEC = builder.build();
+
+        ITEM_RULES.put("essentia_ampoule", () -> false);
+        ITEM_RULES.put("wireless_arcane_terminal", FEATURES.get("wireless_arcane_terminal"));
+        ITEM_RULES.put("vis_charging_card", FEATURES.get("vis_charging_card"));
     }
 
     /**
@@ -88,33 +112,24 @@
     }
 
     /**
-     * Four revival ids bypass the legacy map. Any other id uses its option: the configured value
-     * once SPEC is loaded, or its default of true before that. An id with no option, such as a
-     * typo, yields false.
+     * Four revival ids answer from RevivalFeatures. Any other id uses its legacy option: the
+     * configured value once SPEC is loaded, or its default of true before that. An id with no
+     * entry, such as a typo, yields false. Each id is resolved to its source once, at class
+     * initialisation, so a call is a single lookup.
      */
     public static boolean enabled(String id) {
-        return switch (id) {
-            case "extended_cells" -> RevivalFeatures.extended();
-            case "cells_256k" -> RevivalFeatures.CELLS_256K.get();
-            case "wireless_arcane_terminal" -> RevivalFeatures.wireless();
-            case "vis_charging_card" -> RevivalFeatures.charging();
-            default -> {
-                ForgeConfigSpec.BooleanValue option = OPTIONS.get(id);
-                yield option != null
-                        && (SPEC.isLoaded() ? option.get() : option.getDefault());
-            }
-        };
+        BooleanSupplier feature = FEATURES.get(id);
+        return feature != null && feature.getAsBoolean();
+    }
+
+    private static boolean legacyValue(ForgeConfigSpec.BooleanValue option) {
+        return SPEC.isLoaded() ? option.get() : option.getDefault();
     }
 
     public static boolean itemEnabled(String id) {
-        if (id.equals("essentia_ampoule")) {
-            return false;
-        }
-        if (id.equals("wireless_arcane_terminal")) {
-            return RevivalFeatures.wireless();
-        }
-        if (id.equals("vis_charging_card")) {
-            return RevivalFeatures.charging();
+        BooleanSupplier rule = ITEM_RULES.get(id);
+        if (rule != null) {
+            return rule.getAsBoolean();
         }
         // The tier is the text after the last underscore. essentia_cell_1024k gives 1024k, which
         // needs extended cells, while essentia_cell_1k gives 1k and falls through to true.
